The sign-in screen spells out the same steps in several places. Being signed in already and signing in through the form each run the sign-in step and then open the landing screen, and four failure results each repeat the same alert title and "sign_in_failed" string. State each once, so that the copies cannot drift apart. What the user sees must not change.

There are two ways into the app from this screen. In onCreate, a first create with PmPreferences.isLoggedIn() true calls PmApplication.onSignIn() and then openLanding(). In onRequisitionSelected, the OK case makes the same two calls in the same order. Nothing ties the pair together except a comment in onCreate saying that it is the same step a form sign-in runs. Someone adding a third way in, or reordering one of the two, has only that comment to rely on, and openLanding() by itself gives no hint that something must happen before it.

The failure side has the same weakness in another form. AUTHENTICATION_FAILURE, ACTIVATION_REQUIRED, WRONG_SERVER and MISSING_PARAM each call showOkAlert with R.string.sign_in as the first argument and "sign_in_failed" as the last. Only the message differs, yet it sits in the middle of three arguments, so a reader has to compare the lines to see that. A typo in one of the string literals would compile without complaint.

For the success side I let the method that opens the landing screen run PmApplication.onSignIn() first, and I rename it completeSignIn, because the old name would hide the extra step. Keeping openLanding and wrapping it in another method would leave the bare version callable by mistake. For the failures I add a small method that takes just the message resource. A lookup from ResultCode to message is the other option, but AUTHENTICATION_FAILURE also clears the password and moves focus, and APP_UPDATE_REQUIRED sits among these cases with its own alert, so the switch remains the clearer home for the choice. NOT_CONNECTED uses a different title and a different string, so it keeps its direct call.

Taking WRONG_SERVER as an example, today the call is showOkAlert with R.string.sign_in, R.string.sign_in_wrong_server and "sign_in_failed"; afterwards the case passes only R.string.sign_in_wrong_server and the new method supplies the other two, so the same three arguments arrive. For OK, today onSignIn() runs, then the landing activity starts, then the screen finishes; afterwards completeSignIn() does those three things in that order. The early return in onCreate has to stay, since finish() does not end the method. The comment there loses its remark about the shared step, which the code now expresses, and keeps the part about a recreated screen.

Both methods are private, so other classes notice nothing: the activity that launches this screen by class and the stack manager that compares against LoginActivity.class are unaffected. A test should pin down that both routes run the sign-in step once, before the landing activity starts, and that each of the four failures shows its own message under the shared title. It should also confirm that an authentication failure still empties the password field and focuses it after the alert is requested.

@@ -79,10 +79,8 @@
                 }
             });
         } else if (savedInstanceState == null && PmPreferences.isLoggedIn()) {
-            // Runs the same sign-in step that a successful form sign-in runs before leaving; a
-            // recreated screen skips this check and shows the form.
-            PmApplication.onSignIn();
-            openLanding();
+            // A recreated screen skips this check and shows the form.
+            completeSignIn();
             // Returns before the form is added, because this screen finishes.
             return;
         }
@@ -145,7 +143,19 @@
         }
     }
 
-    private void openLanding() {
+    /**
+     * Shows the alert shared by the sign-in failures, which differ only in their message.
+     */
+    private void showSignInFailedAlert(int messageId) {
+        showOkAlert(R.string.sign_in, messageId, "sign_in_failed");
+    }
+
+    /**
+     * Runs the sign-in step and replaces this screen with the landing screen, both for a user who
+     * is signed in already and after a successful form sign-in.
+     */
+    private void completeSignIn() {
+        PmApplication.onSignIn();
         startActivity(UserContextManager.getInstance().buildLandingIntent(this, UserContextManager.LandingReason.AppStartup));
         // Finished so that pressing back on the landing screen does not return to sign-in.
         finish();
@@ -170,27 +180,26 @@
 
         switch (result) {
             case OK:
-                PmApplication.onSignIn();
-                openLanding();
+                completeSignIn();
                 break;
             case AUTHENTICATION_FAILURE:
-                showOkAlert(R.string.sign_in, R.string.sign_in_authentication_failure, "sign_in_failed");
+                showSignInFailedAlert(R.string.sign_in_authentication_failure);
                 // The password field is cleared and focused again for a retry, while the username
                 // stays.
                 signInFragment.setPassword(null);
                 signInFragment.focusPassword();
                 break;
             case ACTIVATION_REQUIRED:
-                showOkAlert(R.string.sign_in, R.string.sign_in_activation_required, "sign_in_failed");
+                showSignInFailedAlert(R.string.sign_in_activation_required);
                 break;
             case WRONG_SERVER:
-                showOkAlert(R.string.sign_in, R.string.sign_in_wrong_server, "sign_in_failed");
+                showSignInFailedAlert(R.string.sign_in_wrong_server);
                 break;
             case APP_UPDATE_REQUIRED:
                 showUpgradeRequiredAlert();
                 break;
             case MISSING_PARAM:
-                showOkAlert(R.string.sign_in, R.string.sign_in_missing_param, "sign_in_failed");
+                showSignInFailedAlert(R.string.sign_in_missing_param);
                 break;
             case NOT_CONNECTED:
                 showOkAlert(R.string.oops, R.string.error_not_connected, "generic_not_connected");
